A stats row can be asked to change between live and season mode after it has been created, but only the choice of columns changes: the layout on screen stays the one it was built with, so the next fill targets columns that layout probably lacks. A player without a summary can cause the same mismatch when their season flag differs from the row's.

Make the displayed layout always follow the row's mode. A row that changes mode should come up blank with zero stats until it is filled again. Rows that never change mode must look exactly as today.

The row has two layouts, live and season, and one flag, isSeason, that says which it is in. The constructor reads the flag once to choose what to inflate. After that, setSeason assigns the flag and nothing else, and its own comment admits that the inflated layout stays the same. So the flag and the views can drift apart, and update trusts the flag when it decides which columns to write.

The consequence is worse than a wrong heading. All eight stat columns are looked up whichever layout was inflated, and the comment there says only those of the active mode are touched. That implies the lookups for the other mode probably come back null. A live row told setSeason(true) would then reach SVorG.setText on its next update with a summary and most likely fail with a null pointer.

There is a second road to the same place. When the player has no summary, update calls clear with the item's own season flag instead of the row's. If a season item without a summary lands in a live row, clear takes its season branch and writes SVorG, GAorSOG and SOorSHTS, which that layout probably does not have. With a summary, the same item is written by the row's flag, so the two branches of update do not even agree about who decides the mode.

I want one rule: the flag always describes the layout that is inflated. The simplest way to hold it is to let the flag change in one place after construction, and to have that place inflate at once. clear already takes the wanted mode as an argument and already resets the row, so it is the natural spot. setSeason then only has to call it when the requested mode differs from the current one.

Inflation moves out of the constructor into a private method that both the constructor and clear can use. It removes all existing children first, because inflating into the row attaches views to it and a second pass would otherwise stack one layout on top of the other. On first construction there is nothing to remove, so that step is harmless. The identity views have to be looked up again too, since the old number, name, position and photo views leave with the old layout.

I considered inflating both layouts up front and toggling visibility. That doubles the views in every list row for a switch that is probably rare, and shared ids such as playerNumber would then exist twice under one parent, making findViewById ambiguous. Removing setSeason instead would be tidy, but it is public and other code may call it. Making it do what its name promises is the compatible option.

The eight separate column fields are what make drifting easy, because at any moment some belong to the wrong mode. I replace them with one array holding just the columns of the inflated layout, filled from one of two id lists. The live list has five entries, starting with totalMinutes, and the season list has three. Code that loops over the array cannot reach a column of the other layout, and clear no longer needs a branch per mode.

The price is that position now carries meaning. The values update hands over must be in the same order as the ids, so I put a comment on the lists saying so. For live the order is minutes first, then saves, goals allowed, punches and catches for a goalie, or shots on goal, goals, assists and yellow cards for a field player. For season it is saves, goals allowed and shutouts, or goals, shots on goal and shots. These are the same pairings of value and column as now.

Formatting should not move either. Today every stat goes through String.valueOf. The helper that writes the array takes objects and calls String.valueOf on each one, so a primitive count is boxed and prints the same digits, and a null object, if one of these fields can hold it, still prints as the text null. I leave that last oddity alone, because it is a different question from which layout is on screen.

Take a live row, not for goalies, with 90 minutes, 3 shots on goal, 1 goal, 2 assists and 0 yellow cards. Now totalMinutes gets 90 and SVorSOG, GAorG, PorA and CCorYC get 3, 1, 2 and 0. With the array the ids run in that order and the values passed are 90, 3, 1, 2, 0, so each column reads the same. Then call setSeason(true) and update with 12 goals, 30 shots on goal and 55 shots. Today that aims at SVorG inside a live layout. Afterwards the season layout is in place and its three columns read 12, 30 and 55.

For the missing summary, I pass the row's own flag to clear. It matters more once clear can change the layout: keeping the item's flag there would let a single item flip its row into the other mode in the middle of a list. With a live row and a season item without a summary, the row now stays live and shows five zeros, and its identity fields are filled afterwards as before. I prefer the row's flag over the item's because the branch with a summary already relies on it.

What should a row show right after a switch? Carrying the old numbers across would be wrong, since a live summary is not a season total. So the switch ends in the ordinary blanking: empty number, position and name, a cleared image, and the default text in every stat column. Calling setSeason with the mode the row is already in does nothing, which keeps its current contents just as the bare assignment does today. The goalie setting is independent of the layout and survives a switch.

The soccer stats child fragment constructs rows with its mSeason value and passes the same value to clear when it reuses one. In that flow the modes agree, clear finds no difference, and no second inflation happens, so scrolling costs what it did. If such a fragment ever changed its mode while old rows were still around, clear would now convert them instead of writing to the wrong columns. The comments on the class, the flag, clear and setSeason all describe the old arrangement and have to be corrected together.

A test should build a live row, switch it to season, and check that SVorG exists and reads 0 while totalMinutes can no longer be found, then fill it and check the three values. The reverse direction deserves the same. It should also switch back and forth twice and compare the child count with a freshly built row, which guards the removal of old children. Two more cases matter: a repeated setSeason with the current mode keeps the contents, and a summary-less item with the opposite flag leaves the row's layout alone. Goalie and field-player order should be pinned with distinct numbers in every column.

@@ -1,8 +1,8 @@
 /*
  * Renders one player row of the soccer stats list, filling number, name, position, photo and stat
- * columns from a PlayerWithStats. The constructor inflates the live or season layout once and
- * caches every column view. update() then writes the live or season columns by isSeason and picks
- * goalie or field-player stats by isForGoalies, which must be set beforehand. Each column field
+ * columns from a PlayerWithStats. The row holds the live or season layout by isSeason and inflates
+ * the other one when the mode changes. update() writes the stat columns of that layout and picks
+ * goalie or field-player stats by isForGoalies, which must be set beforehand. Each column id
  * carries two meanings; for example, SVorSOG shows saves for goalies and shots on goal for others.
  * clear() resets the row to blank identity fields and zero stats.
  */
@@ -25,8 +25,14 @@
 import elreno.view.SimpleAssetImageView;
 
 public class SoccerPlayerStatsListRow extends LinearLayout {
+    // Stat columns of each layout, in the order update() passes their values.
+    private static final int[] LIVE_COLUMNS =
+            {R.id.totalMinutes, R.id.SVorSOG, R.id.GAorG, R.id.PorA, R.id.CCorYC};
+    private static final int[] SEASON_COLUMNS =
+            {R.id.SVorG, R.id.GAorSOG, R.id.SOorSHTS};
+
     /**
-     * Set once by the constructor together with the layout choice.
+     * Always matches the inflated layout; only the constructor and clear() change it.
      */
     private boolean isSeason = false;
     private boolean isForGoalies = false;
@@ -34,14 +40,7 @@
     private PlayerNameTextView playerName;
     private TextView playerPosition;
     private SimpleAssetImageView playerImage;
-    private TextView totalMinutes;
-    private TextView SVorSOG;
-    private TextView GAorG;
-    private TextView PorA;
-    private TextView CCorYC;
-    private TextView SVorG;
-    private TextView GAorSOG;
-    private TextView SOorSHTS;
+    private TextView[] statColumns;
 
     /**
      * Defaults to the live layout.
@@ -53,58 +52,50 @@
     public SoccerPlayerStatsListRow(Context context, boolean isSeason) {
         super(context);
         this.isSeason = isSeason;
-        if (!isSeason) {
-            LayoutInflater.from(context).inflate(R.layout.soccer_player_stats_live_row, this);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.soccer_player_stats_season_row, this);
-        }
-        // Every column id is looked up whatever layout was inflated, but update() and clear()
-        // touch only the columns of the active mode.
+        inflateLayout();
+    }
+
+    /**
+     * Replaces whatever the row holds with the layout of the current mode and looks up its views.
+     */
+    private void inflateLayout() {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(isSeason
+                ? R.layout.soccer_player_stats_season_row
+                : R.layout.soccer_player_stats_live_row, this);
         playerNumber = findViewById(R.id.playerNumber);
         playerName = findViewById(R.id.playerName);
         playerPosition = findViewById(R.id.playerPosition);
         playerImage = findViewById(R.id.playerImage);
-        totalMinutes = findViewById(R.id.totalMinutes);
-        SVorSOG = findViewById(R.id.SVorSOG);
-        GAorG = findViewById(R.id.GAorG);
-        PorA = findViewById(R.id.PorA);
-        CCorYC = findViewById(R.id.CCorYC);
-        SVorG = findViewById(R.id.SVorG);
-        GAorSOG = findViewById(R.id.GAorSOG);
-        SOorSHTS = findViewById(R.id.SOorSHTS);
+        int[] columnIds = isSeason ? SEASON_COLUMNS : LIVE_COLUMNS;
+        statColumns = new TextView[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            statColumns[i] = findViewById(columnIds[i]);
+        }
     }
 
     public void update(PlayerWithStats playerStats, boolean alternatingColor, String fallbackImageId) {
         SoccerPlayerStatsSummary psSumm = playerStats.getPlayerStatsSummary();
-        // Without a summary the stat columns show zero. clear() follows the item's own season flag
-        // rather than the row's, and the identity fields are filled again below.
+        // Without a summary the stat columns show zero. The row keeps its own mode whatever the
+        // item's season flag says, and the identity fields are filled again below.
         if (psSumm == null) {
-            clear(playerStats.isSeason());
+            clear(isSeason);
         } else {
             if (!isSeason) {
+                // Live mode shows minutes for goalies and field players alike.
                 if (isForGoalies) {
-                    SVorSOG.setText(String.valueOf(psSumm.saves));
-                    GAorG.setText(String.valueOf(psSumm.goalsAllowed));
-                    PorA.setText(String.valueOf(psSumm.punches));
-                    CCorYC.setText(String.valueOf(psSumm.catches));
+                    showStats(psSumm.minutesPlayed, psSumm.saves, psSumm.goalsAllowed,
+                            psSumm.punches, psSumm.catches);
                 } else {
-                    SVorSOG.setText(String.valueOf(psSumm.shotsOnGoal));
-                    GAorG.setText(String.valueOf(psSumm.goals));
-                    PorA.setText(String.valueOf(psSumm.assists));
-                    CCorYC.setText(String.valueOf(psSumm.yellowCards));
+                    showStats(psSumm.minutesPlayed, psSumm.shotsOnGoal, psSumm.goals,
+                            psSumm.assists, psSumm.yellowCards);
                 }
-                // Live mode shows minutes for goalies and field players alike.
-                totalMinutes.setText(String.valueOf(psSumm.minutesPlayed));
             } else {
                 if (isForGoalies) {
-                    SVorG.setText(String.valueOf(psSumm.saves));
-                    GAorSOG.setText(String.valueOf(psSumm.goalsAllowed));
                     // In season mode the last column shows shutouts for goalies and shots for others.
-                    SOorSHTS.setText(String.valueOf(psSumm.shutouts));
+                    showStats(psSumm.saves, psSumm.goalsAllowed, psSumm.shutouts);
                 } else {
-                    SVorG.setText(String.valueOf(psSumm.goals));
-                    GAorSOG.setText(String.valueOf(psSumm.shotsOnGoal));
-                    SOorSHTS.setText(String.valueOf(psSumm.shots));
+                    showStats(psSumm.goals, psSumm.shotsOnGoal, psSumm.shots);
                 }
             }
         }
@@ -143,34 +134,38 @@
         }
     }
 
+    private void showStats(Object... values) {
+        for (int i = 0; i < statColumns.length; i++) {
+            statColumns[i].setText(String.valueOf(values[i]));
+        }
+    }
+
     /**
-     * Season mode blanks only the three season columns and live mode the five live columns, each
-     * set to getDefaultText().
+     * Blanks the row and sets every stat column to getDefaultText(). If the row is in the other
+     * mode, its layout is swapped first, so the views blanked below are the new ones.
      */
     void clear(boolean isSeason) {
+        if (this.isSeason != isSeason) {
+            this.isSeason = isSeason;
+            inflateLayout();
+        }
         playerNumber.setText("");
         playerPosition.setText("");
         playerName.setText("");
         playerImage.clearImageDrawable();
-        if (isSeason) {
-            SVorG.setText(getDefaultText());
-            GAorSOG.setText(getDefaultText());
-            SOorSHTS.setText(getDefaultText());
-        } else {
-            totalMinutes.setText(getDefaultText());
-            SVorSOG.setText(getDefaultText());
-            GAorG.setText(getDefaultText());
-            PorA.setText(getDefaultText());
-            CCorYC.setText(getDefaultText());
+        for (TextView column : statColumns) {
+            column.setText(getDefaultText());
         }
     }
 
     /**
-     * Changes only which columns update() writes; the layout inflated by the constructor stays the
-     * same.
+     * Puts the row into the given mode. A change of mode swaps the layout and leaves the row blank
+     * until the next update(); asking for the current mode does nothing.
      */
     public void setSeason(boolean s) {
-        isSeason = s;
+        if (s != isSeason) {
+            clear(s);
+        }
     }
 
     public void setForGoalies(boolean s) {
